The cab call-to-action view is only correct the first time it is bound. If the booking CTA is bound again, for example after the presenter's state changes, the earlier ActionPair keeps showing through: the view stays visible when the new pair has no usable primary action, a secondary button from the old pair stays on screen and still reports the old action, and click wiring from earlier binds is never released. Every bind should fully reflect the latest ActionPair, and each tap should report that pair's action once. Changing the label before any bind should also work.

The view is built to be bound from the payment details fragment, which calls bind with the presenter's booking CTA and later calls setCtaText with the same CTA. Nothing in the view assumes bind runs only once, yet its state handling only makes sense for a single call. Each bind either does nothing at all or adds to what an earlier bind left behind.

Take the primary check first. When actionPair.primary is null or its text is blank, bind skips everything, and its comment says so: the view keeps its current visibility. On a fresh view that is fine, because init hides it. After a successful bind, though, the view is visible, and a later bind with an unusable primary leaves it visible with the previous label and the previous click wiring still attached. A user can tap a button for an action the presenter no longer offers.

The secondary button has the same shape of problem. bindButtons shows it and sets its text only when the new pair has a secondary with text, and does nothing otherwise. If the first bind has a primary "RIDE NOW" and a secondary "CANCEL", and the second bind has the same primary and a null secondary, the present lines leave "CANCEL" visible, and its click still calls resultListener.onResult with the first pair's secondary object. With the new lines the second bind hides the secondary button.

The click wiring is the third leak. Every bind with a usable primary calls ViewObservables.throttledClicks and subscribes, and the returned subscriptions are dropped on the floor. Nothing ever unsubscribes. Each earlier subscription keeps a reference to its ActionPair and ResultListener. Depending on how throttledClicks attaches to the button, which still has to be checked, a tap after two binds is probably either reported twice, once per subscription, or reported to whichever subscription happens to win. Either way it is not reliably the latest pair once.

I want bind to be a full replacement. It first clears every click subscription the previous bind made. It then either shows the view and wires the new pair, or hides the view when the primary is unusable. bindButtons hides the secondary button when the new pair has no secondary text. To release the subscriptions I keep them in an rx.subscriptions.CompositeSubscription field and add both click subscriptions to it. The lambdas with a Void argument, and the Action-style callback the program generates for them, indicate RxJava 1, where subscribe returns a Subscription. CompositeSubscription.clear() there unsubscribes everything and leaves the composite usable for the next bind, which unsubscribe() would not. Clearing comes before the primary check, so a view hidden by an empty pair carries no live wiring at all.

I considered keeping two separate Subscription fields and unsubscribing each one if it is non-null. It works, but it needs null checks in two places and a second field for the optional secondary. The composite expresses "everything from the last bind" directly.

The button lookup moves into init. Today ctaButton is found only inside bindButtons, and the comment there admits that setCtaText depends on a successful bind having run first. Called before that, setCtaText hands a null button to ViewUtils.setText. The inflated layout never changes, so looking both buttons up once, right after inflation, is simpler. setCtaText then sets the label on the primary button even before any bind, while the view is still gone. The secondary button gets its own field for the same reason, and because the hiding branch needs it whether or not this bind shows it. The comment about the lookup no longer holds and goes away.

Some behaviour is deliberately unchanged. setCtaText still only changes the primary label and still reads actionPair.primary.text when useBookNow is false. Its comment, that visibility and click wiring stay as bind left them, remains true. The primary listener still receives actionPair.primary itself, and the secondary listener still receives actionPair.secondary. The visibility conditions are the same expressions as before. The only difference is what happens when they fail.

The one difference callers will notice is the hiding. Before, a fragment that bound a CTA without a usable primary after a good one kept seeing the view. Now the view goes away. That is the intended correction, and it matches the idea in the file header that the view is visible only when bind gets a usable primary. I reword the header to say "while the last bind received" one, and to say that binding again replaces the earlier buttons, labels and wiring. The init and bind comments change to describe the lookup, the clearing and the hiding branch.

There are some edge cases. A bind right after construction clears an empty composite, which is harmless. Calling bind twice with the same pair now leaves exactly one subscription per visible button. Where before there were two per button, there is now no accumulation. Because field initializers run before the constructor body, the composite exists by the time init and any bind run. I am not adding unsubscription on detach. A detached and reattached view that is not rebound would otherwise lose its clicks, and that lifecycle question is separate from rebinding.

A test should bind a pair with primary and secondary text and then bind a pair whose secondary is null. It should assert that the secondary button is gone and that a click on it reports nothing. It should then bind a pair whose primary is null and assert that the whole view is gone. For the wiring, it should bind the same pair twice, click the primary once, and check that the listener receives the primary object exactly once. It should also call setCtaText with useBookNow false on an unbound view and check that the primary button shows primary.text.

@@ -1,8 +1,8 @@
 /*
  * Shows one or two call-to-action buttons for an ActionPair and reports the tapped action to a
- * ResultListener. The view starts gone and becomes visible only when bind receives a primary
- * action with text. The primary label can be replaced by the book-now string, and setCtaText
- * changes it later.
+ * ResultListener. The view starts gone and is visible only while the last bind received a primary
+ * action with text; binding again replaces the earlier buttons, labels and click wiring. The
+ * primary label can be replaced by the book-now string, and setCtaText changes it later.
  */
 package com.valvaro.cabs.v2.view;
 
@@ -22,6 +22,8 @@
 
 import app.res.generated.R;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * {@link Button}s for {@link ActionPair} object
  */
@@ -29,6 +31,10 @@
 
     private Context context;
     private Button ctaButton;
+    private Button secondaryCtaButton;
+    // Holds the click subscriptions made by the latest bind, so a later bind can drop them before
+    // wiring the new ActionPair.
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
     public CabsCtaView(Context context) {
         super(context);
@@ -47,45 +53,50 @@
 
 
     /**
-     * Called by each constructor; inflates the layout into this view and hides it, so the view
-     * stays gone until bind finds a usable primary action.
+     * Called by each constructor; inflates the layout into this view, looks up both buttons and
+     * hides the view, so it stays gone until bind finds a usable primary action.
      */
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.tz_view_cabs_cta, this, true);
+        ctaButton = (Button) findViewById(R.id.btn_primary_cta);
+        secondaryCtaButton = (Button) findViewById(R.id.btn_secondary_cta);
         ViewUtils.setVisibility(this, GONE);
     }
 
     /**
-     * Binds {@link ActionPair} object and set generic click listener
+     * Binds {@link ActionPair} object and set generic click listener. Each call replaces what the
+     * previous call wired, so a tap is reported once, for the latest ActionPair only.
      */
     public void bind(@NonNull final ActionPair actionPair, boolean useBookNow, @NonNull final ResultListener resultListener) {
-        // With no primary action, or a primary with blank text, the view keeps its current
-        // visibility and no buttons are wired.
+        // Listeners from an earlier bind would otherwise keep firing alongside the new ones.
+        clickSubscriptions.clear();
+        // With no primary action, or a primary with blank text, the view is hidden and no buttons
+        // are wired, even if an earlier bind had shown it.
         if (!StringUtils.isNull(actionPair.primary) && !StringUtils.isBlank(actionPair.primary.text)) {
             ViewUtils.setVisibility(this, VISIBLE);
             bindButtons(actionPair, useBookNow, resultListener);
+        } else {
+            ViewUtils.setVisibility(this, GONE);
         }
     }
 
     private void bindButtons(ActionPair actionPair, boolean useBookNow, ResultListener resultListener) {
-        // ctaButton is looked up only here, so setCtaText depends on a successful bind having run
-        // first.
-        ctaButton = (Button) findViewById(R.id.btn_primary_cta);
         setPrimaryLabel(actionPair, useBookNow);
         // The listener receives the ActionPair's primary object itself, so the receiver can tell
         // which action was tapped by the object that arrives.
-        ViewObservables.throttledClicks(ctaButton)
-                .subscribe(aVoid -> resultListener.onResult(actionPair.primary));
+        clickSubscriptions.add(ViewObservables.throttledClicks(ctaButton)
+                .subscribe(aVoid -> resultListener.onResult(actionPair.primary)));
 
-        // The secondary button, gone in the layout, is only shown with text and a listener when it
-        // has text of its own.
+        // The secondary button is shown with text and a listener only when it has text of its own;
+        // otherwise it is hidden, so a secondary action from an earlier bind does not linger.
         if (StringUtils.isNotNull(actionPair.secondary) && !StringUtils.isBlank(actionPair.secondary.text)) {
-            Button secondaryCta = (Button) findViewById(R.id.btn_secondary_cta);
-            ViewUtils.setVisibility(secondaryCta, VISIBLE);
-            ViewUtils.setText(secondaryCta, actionPair.secondary.text);
-            ViewObservables.throttledClicks(secondaryCta)
-                    .subscribe(aVoid -> resultListener.onResult(actionPair.secondary));
+            ViewUtils.setVisibility(secondaryCtaButton, VISIBLE);
+            ViewUtils.setText(secondaryCtaButton, actionPair.secondary.text);
+            clickSubscriptions.add(ViewObservables.throttledClicks(secondaryCtaButton)
+                    .subscribe(aVoid -> resultListener.onResult(actionPair.secondary)));
+        } else {
+            ViewUtils.setVisibility(secondaryCtaButton, GONE);
         }
     }
 
